When the hotel list is given a bad place index, the failure comes late and says little. It shows up only when the view is built, as a bare array-index or null-pointer crash. Invalid indexes should be rejected when the fragment is created, and both failures should carry a message naming the index and the valid range.

Today `newInstance` takes any int and stores it in the arguments. It also copies it into `sharedPosition`. Nothing is checked until the framework calls `onCreateView`. There `getArguments().getInt(ARG_PARAM_DATA)` runs, and its result indexes `hotelNames[position]` directly. A negative or too-large index therefore surfaces as an `ArrayIndexOutOfBoundsException` inside fragment lifecycle code, far from the caller that chose the index. A fragment built with the plain constructor has no arguments and dies with a `NullPointerException`. Neither message hints at the real cause. The existing comments document both crashes but do nothing about them.

The index is produced by the caller, and the pager probably passes its own position straight through. So the useful place to reject a bad index is `newInstance`, where the stack trace points at the caller. `hotelNames` is an instance field, not a static one. Rather than making it static, which would change a field other code may touch, I check against the freshly constructed fragment's table right after the constructor call. That check runs before `setArguments` and before `sharedPosition` is overwritten, so a rejected call leaves the shared static as it was. I still keep a check in `onCreateView`. A fragment restored by the framework or built without `newInstance` never passes through the factory. There an `IllegalStateException` fits better than an argument exception, because the fragment itself is in a bad state.

The missing-key case stays as it is: `getInt` still returns 0 and row 0 is shown, and the comment keeps saying so. Only missing arguments and out-of-range indexes change. The comments that described the old crashes must be rewritten to match. A test should check that `newInstance(0, 7)` still yields arguments holding 7. It should also check that `newInstance(0, -1)` and `newInstance(0, hotelNames.length)` throw `IllegalArgumentException` without touching `sharedPosition`.

For example, position 7 behaves exactly as before and shows "TAJ DECCAN", "Hotel Geetanjali", "Hotel Charminar". Position -1 today is accepted, then crashes in `onCreateView` with an array index error. Afterwards it fails immediately in `newInstance` with "Place index -1 is outside the hotel table, expected 0.." followed by the last valid row index.

@@ -253,16 +253,25 @@
                 false);
 
         // The value was stored with putSerializable as a boxed Integer, and getInt unboxes it. If
-        // the key is absent, getInt returns 0 and row 0 is shown. If the fragment was built
-        // without arguments, getArguments returns null and this line throws NullPointerException.
+        // the key is absent, getInt returns 0 and row 0 is shown. A fragment built without
+        // arguments was not made through newInstance, so it fails here with a message saying so.
         // For example, an index of 7 selects the row "TAJ DECCAN", "Hotel Geetanjali", "Hotel
         // Charminar".
-        position = getArguments().getInt(ARG_PARAM_DATA);
-
-        // The position must lie in 0..hotelNames.length-1, or this throws
-        // ArrayIndexOutOfBoundsException. Row lengths vary from 1 to 4 names, and a {""} row gives
-        // the adapter a single empty string. The row array itself is handed over, so changes to it
-        // are visible through the adapter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NearbyHotelFragment has no arguments; create it with newInstance(page, position)");
+        }
+        position = args.getInt(ARG_PARAM_DATA);
+
+        // The position must lie in 0..hotelNames.length-1; anything else is reported with the
+        // offending index and the valid range. Row lengths vary from 1 to 4 names, and a {""} row
+        // gives the adapter a single empty string. The row array itself is handed over, so changes
+        // to it are visible through the adapter.
+        if (position < 0 || position >= hotelNames.length) {
+            throw new IllegalStateException("Place index " + position
+                    + " is outside the hotel table, expected 0.." + (hotelNames.length - 1));
+        }
         NearbyHotelAdapter adapter = new NearbyHotelAdapter(getActivity(), hotelNames[position]);
         // The layout must contain a view with id list. Otherwise findViewById returns null, and
         // the setAdapter call below throws.
@@ -279,12 +288,17 @@
 
     /**
      * The position selects the row of hotelNames shown later in onCreateView, so it must be a
-     * valid row index. It is also copied into the static sharedPosition.
+     * valid row index; otherwise IllegalArgumentException is thrown and sharedPosition is left
+     * unchanged. A valid index is also copied into the static sharedPosition.
      */
     public static NearbyHotelFragment newInstance(int page, int position) {
         // Plain constructor call; the index travels only through the arguments Bundle, so the
         // framework can rebuild the fragment later with the same arguments.
         NearbyHotelFragment f = new NearbyHotelFragment();
+        if (position < 0 || position >= f.hotelNames.length) {
+            throw new IllegalArgumentException("Place index " + position
+                    + " is outside the hotel table, expected 0.." + (f.hotelNames.length - 1));
+        }
         Bundle args = new Bundle();
         // The int is boxed to Integer here, which is why getInt in onCreateView can read it back
         // under the same key.
